The reveal helper can only animate a view open. Hiding a view the same way means calling the reveal animator with a final radius of zero and then remembering to hide the view yourself when it ends. If a caller forgets, the view is probably drawn in full again once the platform's reveal clip is released. That hand-written visibility handling also has to cope with cancellation. I'd like the helper to offer a matching conceal animation that closes the circle around a given point and leaves the view hidden when it finishes. A cancelled conceal should leave the view's visibility alone.

Today `createRevealAnimator` builds an `AnimatorSet` from two animators. One is an `ObjectAnimator` that drives the target's stored reveal info towards a circle at `startX`/`startY` with `finalRadius`. The other is a `ViewAnimationUtils` circular reveal that runs from the current `revealInfo.radius` to the same `finalRadius`. Nothing in it limits the direction. A caller can already shrink the circle by passing `0` as the final radius. What the helper does not do is anything about visibility.

That gap matters for hiding. Take a target whose reveal info currently has radius 300, and call `createRevealAnimator(target, 100, 50, 0)`. Both animators run to radius 0 around (100, 50). After that the view is still `VISIBLE`. The platform reveal animator's clip only applies while it runs, so the view probably shows in full again for a frame or more until the caller reacts.

Every caller who wants a conceal therefore has to attach its own end listener that sets the view invisible. To be correct, that listener must also skip hiding when the animation was cancelled, because `onAnimationEnd` is still delivered after `onAnimationCancel`. That is easy to get wrong, and it is exactly the kind of thing this helper exists to hold in one place.

I'll add a public `createConcealAnimator(target, centerX, centerY)`. It delegates to `createRevealAnimator` with a final radius of `0f`, so the existing non-null `RevealInfo` check and the combined set are reused rather than duplicated. It then attaches a listener that sets `((View) target)` to `View.INVISIBLE` on end. With the same example input, the conceal runs the same two animators from radius 300 to 0 around (100, 50), and when it completes the view is `INVISIBLE` instead of `VISIBLE`.

I considered adding a boolean such as "hide on end" to `createRevealAnimator` itself. That would change the signature callers use, or force an overload whose flag only makes sense when the final radius is zero. A dedicated method states the intent and fixes the end radius, so a half-closed circle can't be combined with hiding. I also chose not to fold the visibility change into `createRevealListener`. That listener is meant to forward only the cache callbacks, and it is shared by reveal and conceal alike. Putting hiding there would make plain reveals hide their view.

The hiding listener is a private helper that returns an `AnimatorListenerAdapter`. It keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag is reset in `onAnimationStart` because an `AnimatorSet` can be started again after a cancel, and a stale flag would otherwise stop a later, completed run from hiding the view. The listener is attached to the returned set rather than to either child animator. Since both children end together inside the set, hiding happens once, after both the stored reveal info and the on-screen clip reach zero.

A few edge cases. If the reveal info is null, the conceal fails with the same `IllegalStateException` as a reveal, because the call goes through the same check. If the current radius is already 0, the animation is trivial but still ends with the view hidden, which is what a caller asking to conceal wants. The caller still attaches `createRevealListener` to the conceal set as before, and cache building and destruction behave as they do for reveals. The order between that listener and the hiding one does not matter, since they touch different state. Nothing about `createRevealAnimator`'s behaviour changes. I only extend its javadoc to point zero-radius callers at the new method, and the class javadoc now mentions conceal animations.

A test should check three things. After a conceal animation ends normally, the view's visibility is `View.INVISIBLE`. After a cancel, the visibility it had before starting is kept. Restarting a previously cancelled conceal and letting it finish hides the view. A further test should confirm that a conceal on a target without reveal info throws the same `IllegalStateException` as `createRevealAnimator`.

@@ -10,7 +10,7 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Helper class that provides static methods to create circular reveal animations.
+ * Helper class that provides static methods to create circular reveal and conceal animations.
  */
 public final class CircularReveal {
 
@@ -21,7 +21,8 @@
    * @param target        Any view that is able to have a RevealInfo set on itself.
    * @param startX        the starting X position of the reveal animation, in pixels
    * @param startY        the starting Y position of the reveal animation, in pixels
-   * @param finalRadius   The end value for the radius of the circle being revealed
+   * @param finalRadius   The end value for the radius of the circle being revealed; to hide the
+   *                      view entirely, prefer {@link #createConcealAnimator} over passing 0 here
    */
   public static Animator createRevealAnimator(CircularRevealWidget target, float startX, float startY,
                                               float finalRadius) {
@@ -52,6 +53,23 @@
   }
 
   /**
+   * Create an animator that shrinks this view's reveal info down to nothing around the given
+   * center, played together with a matching circular reveal on the view itself. When the animation
+   * runs to completion the view is made {@link View#INVISIBLE} so it stays hidden once the circle
+   * has closed; a cancelled animation leaves the view's visibility untouched.
+   *
+   * @param target   Any view that is able to have a RevealInfo set on itself.
+   * @param centerX  the X position the circle closes towards, in pixels
+   * @param centerY  the Y position the circle closes towards, in pixels
+   */
+  public static Animator createConcealAnimator(CircularRevealWidget target, float centerX,
+                                               float centerY) {
+    Animator set = createRevealAnimator(target, centerX, centerY, 0f);
+    set.addListener(createHideOnEndListener((View) target));
+    return set;
+  }
+
+  /**
    * Returns a listener that notifies the target when the reveal animation starts and ends.
    */
   public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget target) {
@@ -69,4 +87,31 @@
       }
     };
   }
+
+  /**
+   * Returns a listener that hides the view once a conceal animation has finished, unless the
+   * animation was cancelled first.
+   */
+  private static Animator.AnimatorListener createHideOnEndListener(final View view) {
+    return new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    };
+  }
 }
